Outlined labels always come out at one size: 14dp text with a 20dp line height and a 4dp outline. Screens that need a larger or smaller label cannot use this composable. Let callers choose the text size, with line height and outline keeping their proportions to it, and let them set the outline width separately when needed. Existing calls must render exactly as they do today.

drawLabeledText takes only modifier, text and color. The three measurements behind its look are literals in the body: strokeWidth comes from 4.dp, fontSize from 14.dp and lineHeight from 20.dp. A caller has no parameter that reaches any of them. A modifier is not a real substitute, because scaling a finished label does not change the size at which its text is measured and wrapped. The literals therefore have to become inputs, with the present values as defaults.

The simplest option is three independent parameters, but that makes it easy to get a poor label. If a caller raises only the text size to 28dp, the line height stays at 20dp, so wrapped lines collide, and a 4dp outline looks thin around the larger glyphs. I prefer one main input, textSize, from which the other two measurements follow by the ratio textSize / DefaultTextSize. The outline is also a matter of taste, so outlineWidth is a parameter of its own whose default uses that ratio. Line height stays derived, since I see no need for a second spacing control yet.

With no new arguments, the ratio is 14.dp / 14.dp, which is exactly 1, so the line height is 20dp and the outline is 4dp, as now. At a density of 2 the stroke is 8 px both before and after. Writing the ratio as a division by the default size, and not as a rounded factor such as 1.43 for the line height, is what keeps the default exact. For a 28dp label, which cannot be requested at present, the ratio is 2: the line height becomes 40dp and the outline 8dp, or 16 px at the same density. If that caller also passes an outlineWidth of 4.dp, the stroke is 8 px while the line height remains 40dp.

Both parameters are Dp and not TextUnit. The present code converts dp to sp so that the user's font size setting does not change the label, and an sp parameter would undo that. They go after color and have defaults, so existing calls keep compiling, whether they pass arguments by name or by position. The comment that promises 14dp and 20dp has to be reworded, because those become defaults. The fill covers the inner half of the stroke, so the comment on outlineWidth should say that only about half of the width is visible. I add no guard for zero or negative sizes, since they make no sensible label; the comment asks for a positive textSize.

The local names strokeWidth, fontSize and lineHeight stay as they are, so the two text passes probably pick up the new values together and stay aligned. A test should pin down that a default call matches one with 14.dp and 4.dp passed explicitly, that a two-line label at 28.dp is about twice as tall as the default one, and that a changed font scale leaves the measured height alone, apart from rounding.

@@ -19,15 +19,27 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+// Metrics of a label at its default size. Other sizes keep the same proportions.
+private val DefaultTextSize = 14.dp
+private val DefaultLineHeight = 20.dp
+private val DefaultOutlineWidth = 4.dp
+
 // Draws the text twice: an outline in [color] first, then a filled copy on top of it.
+//
+// [textSize] must be positive. It is in dp because the label ignores the user's font size setting.
+// The line height always scales with it, and so does [outlineWidth] unless the caller sets it.
+// [outlineWidth] is the full stroke width, of which only the outer half shows around the glyphs.
 @Composable
 fun drawLabeledText(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
+    textSize: Dp = DefaultTextSize,
+    outlineWidth: Dp = DefaultOutlineWidth * (textSize / DefaultTextSize),
 ) {
     // Box draws later children over earlier ones, so the fill pass covers the inner half of the
     // centered stroke and only the outer ring of the outline stays visible.
@@ -35,12 +47,14 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         val density = LocalDensity.current
-        val strokeWidth = with(density) { 4.dp.toPx() }
+        val strokeWidth = with(density) { outlineWidth.toPx() }
 
-        // Converting dp to sp divides out the font scale, so the text renders at 14dp with a 20dp
-        // line height whatever the user's font size setting.
-        val fontSize = with(density) { 14.dp.toSp() }
-        val lineHeight = with(density) { 20.dp.toSp() }
+        // Converting dp to sp divides out the font scale, so the text renders at [textSize] with a
+        // proportional line height whatever the user's font size setting.
+        val fontSize = with(density) { textSize.toSp() }
+        val lineHeight = with(density) {
+            (DefaultLineHeight * (textSize / DefaultTextSize)).toSp()
+        }
         val fontWeight = FontWeight.Bold
         val textAlign = TextAlign.Start
 
